The stored share_url set can't be maintained properly from code. Its generated key has no accessor, so a caller holding a loaded row can't tell which row it is. It also can't hand that key to a fresh reply so an update replaces the stored set. As a result, storing a newer reply only piles up rows.

On top of that, match_detail has no setter. A bean built or copied in code always loses that value and saves it as null.

Every column of a share_url row should be readable and settable, including its key, so a newer reply can replace the stored set.

The share_url table is backed by the innermost ShareUrlBean. The outer reply and its DataBean holder only carry it in memory. The bean declares a generated int key, id, and nine String columns. Eight of those columns have a normal getter and setter pair. Two members break the pattern, and together they make the bean awkward to persist in the ways the table needs.

The first is id. ORMLite assigns it on create and fills it on load, but the class exposes no way to read or write it. The existing comment admits as much: callers cannot read which row an object maps to. The header comment spells out the consequence: each stored set gets a generated id, so saving the same reply twice yields two rows.

That is a real defect for a table meant to hold one set of share URLs. When a newer reply arrives, the only thing a caller can do today with that reply's bean is create another row. To update the stored row instead, ORMLite needs the bean being written to carry that row's id. Nothing outside the class can put it there.

The second is match_detail. It has a getter and no setter, and its comment says only reflective filling, such as ORMLite loading a row, sets it. A JSON reply filled by reflection gets the value. Any bean assembled through the setters does not. This happens, for example, when a caller copies the values of one reply into a bean that already carries a stored id. In that case match_detail keeps the stored row's old value, and the next update writes that back instead of the reply's. So fixing id alone would not be enough: the natural way to reuse a stored row is to copy values across, and that copy silently drops one column.

The fix is to give both members the accessors every other column already has. I add setMatch_detail next to getMatch_detail, and getId and setId at the end of the class. The names follow the existing pattern. Callers that already use getMatch_detail or any other accessor see no difference.

Consider a stored row with id 1 and match_detail "a". Today, a caller that loads it through findAll gets a bean with id 1 internally but cannot reach the value. If it builds a new bean from a reply with match_detail "b" and creates it, the table ends up with rows 1 and 2. Copying into the loaded bean instead leaves match_detail at "a", because there is no way to set "b". With the new lines, getId on the loaded bean returns 1. The caller can call setId(1) and setMatch_detail("b") on its new bean and update it. The table then still holds one row, id 1, with match_detail "b".

The Dao in the database helper is typed with a String key, and findById takes a String. getId still returns the int the column actually stores, because changing the field type would change the table schema, and existing saved data relies on that schema. A caller that wants findById would pass String.valueOf(bean.getId()). That is probably how ORMLite converts the argument anyway, but the helper's behaviour with a String argument against an int column still has to be checked before anyone relies on it.

I considered switching the annotation from generatedId to a fixed id so that every save lands on the same row. That would change how the table is created and what existing rows mean. It would also change what add does today, and the instructions for this class are to leave stored formats alone. Exposing the key keeps the schema and the current create behaviour exactly as they are. It lets a caller choose to update, where today it has no choice.

I also considered a method on the bean that copies all columns from another bean. That is a generic copy helper, though, and with a full set of setters a caller can already do the copy itself. The missing accessors are the actual gap, so I close only that.

One edge case concerns setId before a create. ORMLite's create on a generatedId field still generates a fresh key unless generated-id inserts are explicitly allowed. The table annotation does not allow them. A bean given setId(5) and then created will therefore probably still receive a new id, and ORMLite writes that id back into the field. setId matters for update and createOrUpdate. For createOrUpdate, ORMLite treats an id of 0, the default for an unset int, as "not stored yet" and creates a row. A nonzero id that matches a row is updated. A caller who never touches setId gets exactly today's behaviour, since the field still defaults to 0.

For match_detail, setting null is allowed and stores null, just like the other String setters. There is no validation elsewhere in the bean and I add none here.

The comments have to follow the change. The header sentence about saving twice giving two rows stays true for create, but it now needs to say how to replace a stored set instead. The id comment currently claims there is no getter or setter, which becomes false, so it now describes what getId and setId are for. The match_detail comment also becomes false and now describes both ways the field is filled.

While rewriting that comment and adding the setter, I also align the block that holds match_detail, team_honor, circle and team_sign. That block, with the match_detail and team_honor accessors, is indented one level shallower than the rest of ShareUrlBean. It reads as if it sat outside the table class, which is probably how the missing setter went unnoticed. Putting it at the same depth as its neighbours changes no behaviour. It keeps every column and accessor of the table visibly in one place, and the blank lines follow the same pattern as the rest of the nested class.

A test should pin down a few things. First, a bean built only through setters, including setMatch_detail, round-trips every column through the share_url Dao. Second, after create, getId returns the key ORMLite assigned, nonzero for the first row. Third, setting that id on a second bean and calling update leaves the table with exactly one row holding the second bean's values, match_detail included. Finally, a bean created without setId still yields a second row, so add keeps its present meaning.

@@ -3,7 +3,8 @@
  * such as match timeline, league info, team honor or circle. Only the innermost ShareUrlBean is an
  * ORMLite table (share_url), so the reply and its DataBean wrapper exist only in memory. To store
  * the values, a caller must take getData().getShare_url(). Each stored set gets a generated id, so
- * saving the same reply twice yields two rows.
+ * creating the same reply twice yields two rows; to replace a stored set instead, copy the stored
+ * row's getId() onto the new bean with setId() and update it.
  */
 package com.garvalor.iamkicker.data;
 
@@ -48,8 +49,9 @@
 		public static class ShareUrlBean
 		{
 			/**
-			 * Generated key with no getter or setter, so callers cannot read which row an object
-			 * maps to.
+			 * Generated key. ORMLite fills it when a row is created or loaded; getId tells a caller
+			 * which row an object maps to, and setId lets a fresh bean take over a stored row so an
+			 * update replaces it instead of adding another one.
 			 */
 			@DatabaseField(generatedId = true)
 			private int		id;
@@ -63,35 +65,40 @@
 			private String	league_info;
 			@DatabaseField
 			private String	league_data;
-		/**
-		 * match_detail has a getter but no setter, so only reflective filling, such as ORMLite
-		 * loading a row, sets it.
-		 */
-		@DatabaseField
-		private String	match_detail;
-		@DatabaseField
-		private String	team_honor;
-		@DatabaseField
-		private String	circle;
-		@DatabaseField
-		private String	team_sign;
-
-		public String getMatch_detail()
-		{
-			return match_detail;
-		}
-
-		public String getTeam_honor()
-		{
-			return team_honor;
-		}
-
-		public void setTeam_honor(String team_honor)
-		{
-			this.team_honor = team_honor;
-		}
-
-		public String getCircle()
+			/**
+			 * match_detail is filled reflectively when ORMLite loads a row, and through
+			 * setMatch_detail when a caller builds or copies a bean in code.
+			 */
+			@DatabaseField
+			private String	match_detail;
+			@DatabaseField
+			private String	team_honor;
+			@DatabaseField
+			private String	circle;
+			@DatabaseField
+			private String	team_sign;
+			
+			public String getMatch_detail()
+			{
+				return match_detail;
+			}
+			
+			public void setMatch_detail(String match_detail)
+			{
+				this.match_detail = match_detail;
+			}
+			
+			public String getTeam_honor()
+			{
+				return team_honor;
+			}
+			
+			public void setTeam_honor(String team_honor)
+			{
+				this.team_honor = team_honor;
+			}
+			
+			public String getCircle()
 			{
 				return circle;
 			}
@@ -160,6 +167,16 @@
 			{
 				this.match_time_line = match_time_line;
 			}
+			
+			public int getId()
+			{
+				return id;
+			}
+			
+			public void setId(int id)
+			{
+				this.id = id;
+			}
 		}
 	}
 }
